The Pathogen Blight walks badly and looks frozen when it stands still. It moves on four limbs, but the legs read the walk cycle at a different rate from the arms, so a leg and its diagonal arm drift in and out of step and the gait looks random. The torso and both tendrils never move at all. The creature should walk with a steady diagonal gait. The arms should swing exactly as they do now. The body should breathe gently and roll slightly with each stride. The tendrils should sway slowly when idle and more widely when walking.

Right now m_6973_ writes the pitch field f_104203_ on the four limbs and nothing else. The legs read Mth.m_14089_(limbSwing * 1) and the arms read Mth.m_14089_(limbSwing * 0.6662f), with a Math.PI shift for the right arm. The leg pair is always mirrored and the arm pair is always mirrored. But between the two pairs the relation keeps changing, because one pair moves through limbSwing about one and a half times as fast as the other.

The geometry in createBodyLayer shows a four-limbed walker. The arms hang from y 7 down to their feet at y 15 to 17, the legs from y 6 down to y 18, and all four are posed at roughly the same height. For a walker like that, the natural pattern is a diagonal gait: each leg moves with the arm on the opposite side. With two different rates, that pairing only happens now and then.

Here is a concrete frame. Take limbSwing 10 and limbSwingAmount 1. Today rightleg gets cos(10), about -0.839, and leftarm gets cos(6.662), about 0.929. Those two are diagonal partners, yet they swing strongly in opposite directions. A little further along the walk they line up again, and then they drift apart once more. That drift is what makes the walk look wrong, and nothing in the file corrects for it.

The fix that keeps the most of today's behaviour is to move the legs onto the arms' rate, not the other way round. The arms already use 0.6662, and the right arm's Math.PI shift is the same as negating cos(limbSwing * 0.6662f). So I compute one value, stride = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount, with WALK_RATE set to 0.6662F. Then rightleg and leftarm get stride, and leftleg and rightarm get -stride. The arms get the same numbers as before. Only the legs change their timing.

With that, limbSwing 10 and limbSwingAmount 1 give 0.929 to rightleg and leftarm and -0.929 to leftleg and rightarm. At limbSwing 1, the arms still get about 0.786 and -0.786 as today, while rightleg moves from cos(1), about 0.540, to 0.786. With limbSwingAmount 0 every limb still gets 0 for any limbSwing, so a standing Blight keeps the rest pose the layer gives it.

I also considered keeping the leg rate of 1 and moving the arms onto it. That would change the arm swing every player has already seen, and 0.6662 is the rate the arms were clearly tuned for. Another option is to keep two rates and add a phase offset. A phase offset cannot stop two signals at different rates from drifting, so it does not solve anything.

The second gap is that the torso and tendrils are static. The field comment even says they keep whatever pose the layer gave them. The tendrils are the obvious candidates for idle motion. They are separate nodes built with an empty box list under torso, and each is posed at its root with only a small yaw of 0.1309 or -0.1309. Their three cube_r children hang from that node, so turning the node swings the whole tendril about its base.

I write only the tendrils' pitch f_104203_ and roll f_104205_, and never their yaw. The layer's pose sets only the yaw, so the two fields I write start at 0 and nothing from the built pose is lost. The splay the layer gives each tendril stays exactly as built.

The tendril helper takes a phase and a side. The pitch is cos(ageInTicks * TENDRIL_RATE + phase) times a size. The roll is side times cos(ageInTicks * TENDRIL_ROLL_RATE) times half that size. The right tendril gets phase Math.PI and side -1, so it pitches half a cycle behind the left tendril and rolls the opposite way. The size is TENDRIL_IDLE_SIZE plus TENDRIL_WALK_SIZE times limbSwingAmount, with limbSwingAmount capped at 1 by Math.min so a large swing value cannot fling the tendrils out. At ageInTicks 0 and limbSwingAmount 0, the left tendril gets pitch 0.12 and roll 0.06, and the right tendril gets -0.12 and -0.06. At a full walk the size rises to 0.37, so the left pitch peaks at 0.37 and its roll at 0.185.

For the torso I add only two small motions. The first is a breath on the pitch, cos(ageInTicks * BREATH_RATE) * BREATH_SIZE, which stays within ±0.03. The second is a roll of stride * TORSO_ROLL, with TORSO_ROLL set to 0.05F. The torso's pose point is at z -15, near the front, while its boxes reach back past z 31 in its own space. So even small angles move the rear by some distance, and the legs are separate top-level parts that do not follow the torso. At 0.03 the rear moves by well under a pixel where the legs meet it. I deliberately leave out turning the torso with netHeadYaw and headPitch. Yawing the whole body about its front would push the rear sideways away from the legs, and there is no separate head part to turn instead. Both look arguments therefore stay unread, and the method comment says so.

Every angle in m_6973_ is assigned outright and never accumulated. That matters because the renderer probably builds one model instance and poses it for each entity in turn, so any value carried over from the last call would leak between entities. Because each value is assigned outright, the result depends only on the arguments.

The wider class has to stay consistent. The header comment and the field comment describe the torso and tendrils as unanimated, so both need rewording. I also extend the tendril comment in createBodyLayer and the drawing comment in m_7695_. Drawing the torso also draws the tendrils at their new angles, which is why m_7695_ needs no extra render calls. The tuning numbers become private static final constants beside LAYER_LOCATION, so the rates and sizes sit in one place. They are private, so nothing outside the class can come to depend on them.

Nothing that callers rely on moves. The renderer builds the model from the baked root at LAYER_LOCATION, and the registration passes createBodyLayer. Neither the layer key nor the part tree nor the constructor changes, so both keep working exactly as they do. The new code needs no import, since Math is standard and Mth and ModelPart are already imported. The only new library members touched are Math.min and ModelPart's roll field f_104205_, the sibling of the pitch field the file already writes.

A test should pin down several things. For any limbSwing, rightleg and leftarm must be equal, and leftleg and rightarm must be their negatives. The arm values must match cos(limbSwing * 0.6662) exactly as before. All four limbs must be 0 when limbSwingAmount is 0. The tendrils' yaw must stay at ±0.1309 after posing. The tendril sway must not grow once limbSwingAmount exceeds 1. Posing twice with the same arguments must give identical angles.

@@ -2,8 +2,9 @@
  * Builds and animates the block model for a creature with two legs, two arms, a torso and two
  * tendrils, then draws it. createBodyLayer describes the part tree, and the constructor pulls the
  * named parts back out of the root it is given, so the name strings in the two methods must match.
- * The pose method m_6973_ sets an angle field on the four limbs from the walk values. m_7695_ then
- * draws the five top-level parts with the same light, overlay and colour arguments.
+ * The pose method m_6973_ swings the four limbs in a diagonal gait from the walk values, rocks the
+ * torso with its breathing and stride, and sways the two tendrils over time. m_7695_ then draws
+ * the five top-level parts with the same light, overlay and colour arguments.
  */
 package net.mcreator.geckokingsaliensmod.client.model;
 
@@ -30,9 +31,30 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("gecko_kings_aliens_mod", "model_pathogen_blight"), "main");
 	/**
-	 * The seven parts are final and are set once in the constructor. In this class only the four
-	 * limb fields have a value written during animation; torso and both tendrils keep whatever
-	 * pose the layer gave them.
+	 * Rate at which every limb reads limbSwing. Sharing one rate keeps the legs and arms in a
+	 * fixed relation for the whole walk instead of drifting in and out of step.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/**
+	 * Torso breathing: speed per tick of ageInTicks and size in radians. Kept small because the
+	 * torso is posed near the front and its rear sits far behind that point.
+	 */
+	private static final float BREATH_RATE = 0.08F;
+	private static final float BREATH_SIZE = 0.03F;
+	/** Share of each stride that the torso rolls by. */
+	private static final float TORSO_ROLL = 0.05F;
+	/**
+	 * Tendril sway: pitch speed and roll speed per tick of ageInTicks, size in radians at rest,
+	 * and extra size added at full walk.
+	 */
+	private static final float TENDRIL_RATE = 0.12F;
+	private static final float TENDRIL_ROLL_RATE = 0.084F;
+	private static final float TENDRIL_IDLE_SIZE = 0.12F;
+	private static final float TENDRIL_WALK_SIZE = 0.25F;
+	/**
+	 * The seven parts are final and are set once in the constructor. The four limbs, the torso and
+	 * both tendrils all have angle values written during animation. The tendrils only have their
+	 * pitch and roll written, so the yaw the layer gave them stays as built.
 	 */
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
@@ -138,8 +160,8 @@
 		torso.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(60, 38).m_171488_(-1.0F, -1.7032F, 0.3992F, 2.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -8.0F, 31.0F, -0.2618F, 0.0F, 0.0F));
 
 		// Built with an empty box list, so the tendril group holds no geometry of its own. It
-		// exists as a named node under torso that the constructor can fetch. Its three cube_r
-		// children carry all of its boxes.
+		// exists as a named node under torso that the constructor can fetch and m_6973_ can swing
+		// about its pose point. Its three cube_r children carry all of its boxes and move with it.
 		PartDefinition lefttendril = torso.m_171599_("lefttendril", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.5F, -8.0F, 8.0F, 0.0F, 0.1309F, 0.0F));
 
 		lefttendril.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(32, 75).m_171488_(-0.4718F, -1.0F, -1.648F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -6.0F, 6.0F, 0.5539F, 0.1436F, -0.3729F));
@@ -162,29 +184,61 @@
 	}
 
 	/**
-	 * The entity, ageInTicks, netHeadYaw and headPitch arguments are not read. Only limbSwing and
-	 * limbSwingAmount drive the result. Each value is scaled by limbSwingAmount, so with
-	 * limbSwingAmount 0 all four limbs get 0 whatever limbSwing is.
+	 * The entity, netHeadYaw and headPitch arguments are not read. limbSwing and limbSwingAmount
+	 * drive the gait, the stride roll of the torso and the walking part of the tendril sway;
+	 * ageInTicks drives the torso's breathing and the idle part of the tendril sway. Every angle is
+	 * set outright rather than added to, so nothing builds up from frame to frame or carries over
+	 * between entities drawn with the same model. With limbSwingAmount 0 all four limbs get 0
+	 * whatever limbSwing is, while the torso and tendrils keep their slow idle motion.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs use limbSwing at rate 1, while the arms use 0.6662. So legs and arms cycle at
-		// different speeds rather than in step.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		// The arms share the rate 0.6662, but the right arm adds Math.PI to its input, putting it
-		// half a period of that input behind the left arm.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-
-		// Same expression as rightleg with the factor -1 instead of 1. The two leg values are
-		// always exact negatives: if rightleg gets 0.3, leftleg gets -0.3.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// All four limbs read limbSwing at the one rate WALK_RATE, so they keep a fixed relation to
+		// each other for the whole walk.
+		float stride = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+
+		// Diagonal gait: rightleg and leftarm share one phase, leftleg and rightarm the opposite
+		// one. The arm values equal cos(limbSwing * 0.6662) and its Math.PI-shifted twin, so only
+		// the legs change their timing.
+		this.rightleg.f_104203_ = stride;
+		this.leftarm.f_104203_ = stride;
+		this.leftleg.f_104203_ = -stride;
+		this.rightarm.f_104203_ = -stride;
+
+		animateTorso(ageInTicks, stride);
+		// The right tendril runs half a sway behind the left one and rolls the other way, so the
+		// pair moves as a mirror image instead of in lockstep.
+		animateTendril(this.lefttendril, ageInTicks, limbSwingAmount, 0.0F, 1.0F);
+		animateTendril(this.righttendril, ageInTicks, limbSwingAmount, (float) Math.PI, -1.0F);
+	}
+
+	/**
+	 * Tips the torso up and down with a slow breath and rolls it a little with each stride. The
+	 * torso is posed near the front of the body, so both angles stay small to keep the rear, which
+	 * sits well behind that point, close to the legs.
+	 */
+	private void animateTorso(float ageInTicks, float stride) {
+		this.torso.f_104203_ = Mth.m_14089_(ageInTicks * BREATH_RATE) * BREATH_SIZE;
+		this.torso.f_104205_ = stride * TORSO_ROLL;
+	}
+
+	/**
+	 * Sways one tendril with pitch and roll only, leaving the yaw from the layer untouched. The
+	 * sway grows from TENDRIL_IDLE_SIZE towards TENDRIL_IDLE_SIZE plus TENDRIL_WALK_SIZE as
+	 * limbSwingAmount rises to 1, and is capped there. phase shifts the pitch cycle; side gives the
+	 * roll direction, 1 for left and -1 for right.
+	 */
+	private static void animateTendril(ModelPart tendril, float ageInTicks, float limbSwingAmount, float phase, float side) {
+		float size = TENDRIL_IDLE_SIZE + TENDRIL_WALK_SIZE * Math.min(limbSwingAmount, 1.0F);
+		tendril.f_104203_ = Mth.m_14089_(ageInTicks * TENDRIL_RATE + phase) * size;
+		tendril.f_104205_ = side * Mth.m_14089_(ageInTicks * TENDRIL_ROLL_RATE) * size * 0.5F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the five top-level parts are drawn here. The cube_rN children and both tendrils are
-		// not passed separately, since in the layer they sit beneath these parts.
+		// not passed separately, since in the layer they sit beneath these parts. Drawing torso
+		// therefore also draws the tendrils at the angles m_6973_ gave them.
 		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
